Every agent-forwarding channel the server opens is accepted as long as a local agent is available, and each one occupies a task on the shared executor until it closes. A remote host that opens many channels and leaves them open can therefore tie up the whole pool. Whoever sets up agent forwarding for a connection should be able to cap how many agent channels are active at once. Requests over the cap should be refused with a resource-shortage reason, and closing a channel should make room again. A cap below one is invalid. Without a cap, behaviour stays as it is today.

Today handleOpen has only one ground for refusing a channel: agentResult is null, in which case it rejects with ADMINISTRATIVELY_PROHIBITED and "open failed". In every other case it confirms the channel and hands forwardAgent to threadPoolExecutor. The comment above confirm() says the relay runs on the executor so that handleOpen does not block until the channel closes, which means the blocking happens on an executor thread instead. The number of occupied threads is thus decided entirely by the remote side, and nothing in the constructor lets the creator of the opener say otherwise.

The opener is the right place for the cap, since it takes a single sshClient and sees both the moment a channel is accepted and the moment its relay ends. Bounding the executor itself would be the obvious alternative, but the pool is passed in from outside and is probably used for other work too. A bounded pool would also either queue a channel that has already been confirmed, leaving the server waiting on a silent agent, or throw after confirmation. Refusing before confirm() gives the server a clear answer instead.

I count with a Semaphore that holds one permit per allowed channel. tryAcquire never blocks, which matters because handleOpen probably runs on the thread that reads incoming packets. It also makes checking and claiming a single step, so two opens cannot both take the last place. A plain counter would need a compare loop, or an increment followed by a correction, to give the same guarantee. The reason sent is RESOURCE_SHORTAGE, which describes the situation better than ADMINISTRATIVELY_PROHIBITED and lets the other end tell a full opener from a missing agent.

The agent check stays first. A request that arrives with no agent available still gets the same reason and text as now, even when every place is taken, and it never claims a permit that would have to be handed back. The cost is one agent lookup for a request that is then refused for lack of room, which I accept for the simpler flow.

Take a cap of 2 and three channels opened in a row, all kept open, with an agent available. Under the present lines all three are confirmed and three forwardAgent tasks are submitted. With the new lines the first two are confirmed, while the third finds no permit and is rejected with RESOURCE_SHORTAGE and "too many agent channels". Once the relay of either of the first two finishes, a fourth request is confirmed. With no cap given, the limit is Int.MAX_VALUE, so all of them are accepted as before.

Giving permits back needs care, because a lost one would shrink the cap for the life of the connection. The normal path is a finally block in forwardAgent, which covers a clean close, an abrupt one and an unexpected error alike. The other path is confirm() or execute() throwing before the relay starts, for instance when the executor has been shut down. There the permit is released and the same exception is rethrown, so the caller of handleOpen sees what it sees now. A task that is still queued holds its permit, which is right because its channel is already confirmed.

The cap goes last in the constructor and has a default. SshjConnectionUtil attaches an opener built from the client, the thread pool and one further argument, and that call keeps compiling and keeps its unlimited behaviour. Zero or a negative number would produce an opener that silently refuses everything, so I fail on it at construction. Someone who wants no forwarding can simply not attach the opener.

A test should fix the cap at 1, hold the first channel open, and check that the second is refused with RESOURCE_SHORTAGE and that another is accepted once the first relay has ended. It should wait for the relay to end, because the permit comes back slightly after the channel closes and an immediate reopen may still be refused. A second case should use an executor that rejects tasks and check that the next open is not refused for lack of room. A third should check that 0 throws IllegalArgumentException.

@@ -15,10 +15,27 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Semaphore
 
+/**
+ * Relays requests from agent channels opened by the server to the local SSH agent.
+ *
+ * Every accepted channel occupies a task of [threadPoolExecutor] until the channel is closed.
+ *
+ * @param maxActiveChannels how many agent channels may be active on [sshClient] at the same time. Requests above that
+ * number are rejected with [OpenFailException.Reason.RESOURCE_SHORTAGE]. There is effectively no limit by default.
+ */
 internal class SshAgentForwardingChannelOpener(private val sshClient: SSHClient,
                                       private val threadPoolExecutor: ExecutorService,
-                                      private val label: String): ForwardedChannelOpener {
+                                      private val label: String,
+                                      private val maxActiveChannels: Int = Int.MAX_VALUE): ForwardedChannelOpener {
+  init {
+    require(maxActiveChannels > 0) { "maxActiveChannels must be positive, but was $maxActiveChannels" }
+  }
+
+  // A permit is taken before a channel is confirmed and given back when its relay ends.
+  private val channelSlots = Semaphore(maxActiveChannels)
+
   override fun getChannelType(): String {
     return "auth-agent@openssh.com"
   }
@@ -39,13 +56,22 @@
     if (agentResult == null) {
       SSHJ_LOG.debug("Rejecting SSH agent forwarding for $label: No SSH agent is available")
       sshClient.transport.rejectChannel(sshChannel, OpenFailException.Reason.ADMINISTRATIVELY_PROHIBITED, "open failed")
+    } else if (!channelSlots.tryAcquire()) {
+      SSHJ_LOG.debug("Rejecting SSH agent forwarding for $label: The limit of $maxActiveChannels active channels is reached")
+      sshClient.transport.rejectChannel(sshChannel, OpenFailException.Reason.RESOURCE_SHORTAGE, "too many agent channels")
     } else {
       val (connector, agentType) = agentResult
       SSHJ_LOG.debug("Confirming SSH agent forwarding for $label to $agentType")
-      // The channel is confirmed before the relay starts, and the relay runs on the executor, so
-      // handleOpen does not block until the channel closes.
-      sshChannel.confirm()
-      threadPoolExecutor.execute { forwardAgent(connector, sshChannel) }
+      try {
+        // The channel is confirmed before the relay starts, and the relay runs on the executor, so
+        // handleOpen does not block until the channel closes.
+        sshChannel.confirm()
+        threadPoolExecutor.execute { forwardAgent(connector, sshChannel) }
+      } catch (t: Throwable) {
+        // The relay has not been started, so it will not give the permit back.
+        channelSlots.release()
+        throw t
+      }
     }
   }
 
@@ -67,6 +93,8 @@
       } else {
         SSHJ_LOG.info("SSH agent forwarding for $label has been suddenly closed: $t")
       }
+    } finally {
+      channelSlots.release()
     }
   }
 }
